The rules for alternating reward and URL ads are written twice, once for choosing the next ad and once for recording a watch, and they only agree while someone keeps them in step. They also leak across days: if the first watch of a day happens while the configured ad type is neither reward nor URL, yesterday's counts are kept and then treated as today's. Each rule should exist once, and counts should never outlive their day. Until a reward or URL run has started that day, the configured type should decide the next ad. Stored keys and normal rotation must stay unchanged.

The rotation is currently held by two methods that have to mirror each other. getNextAdType walks through a set of branches over the reward count and the URL count to say which type comes next, and setNowAdTimes walks through the same branches again to decide which count to move. Its own comment admits the arrangement: the branches mirror getNextAdType so that the counter advanced belongs to the type just returned. Nothing enforces that. Anyone who adjusts a comparison in one method and forgets the other gets an ad of one type counted as the other.

The mirroring already has a hole on the first watch of a day. When the last watch is not from today, setNowAdTimes seeds the counts from the configured type, but its when only handles AD_TYPE_REWARD and AD_TYPE_URL. For any other value, AD_TYPE_NULL included, neither count is written. The method then stamps KEY_LAST_WATCH_TIME regardless, and that stamp is exactly what makes the counts trustworthy. Whatever was left over from an earlier day becomes today's progress.

Take yesterday's counts as reward 3 and URL 0, both periods 5, and a configured type of 0. The first call to getNextAdType today returns 0, because the last watch was yesterday. setNowAdTimes matches no case, leaves 3 and 0 in place and writes today's time. The next getNextAdType now believes the counts: 3 is below 5, 0 is below 5, the reward count is above zero, so it returns 1. One more watch makes it 4. If yesterday had ended at reward 5, the same sequence would return 2 instead. The answer depends on a day that should no longer matter.

Clearing the counts in that case is necessary but not sufficient. With both counts at 0 and the stamp on today, the present branches fall through to the last else and return AD_TYPE_URL. So even a store with no leftover counts answers 0 before the first watch and 2 after it, although the configuration is still 0. Two zeros mean that no run has started today, and the only sensible source for the type then is the configuration, just as it is on a fresh day.

I therefore want one function that works out the next step in full: the type to show and the values both counts have after that watch. nextAdRotation returns a small private AdRotation holding those three numbers. getNextAdType returns its type, and setNowAdTimes saves its counts. Given the same stored state, the two can no longer disagree, because there is only one set of conditions left to read or change.

A smaller fix would be an else branch in the when that zeroes both counts, plus a check for two zeros in getNextAdType. That cures the example, but it also needs a matching check in setNowAdTimes, so it adds a third rule to the pair that must be mirrored by hand. The duplication is what let the gap in, so I prefer to remove it rather than extend it.

The day rule deserves the same treatment. At present the rotation methods ask lastWatchIsToday before trusting raw counts, while the click-guide code asks lastClickGuideIsToday once when reading and again in setTodayClickGuideTimes when writing. I put the rule into getTodayCount, which takes the count's key and the key of its timestamp and returns the stored value only if that time is today, otherwise 0. The run counts and the click-guide count both go through it, so a stale value cannot be picked up by a caller that forgot to check.

With that in place a new day needs no branch of its own. The counts read as 0 and 0, nextAdRotation sees that no run is under way, and firstAdRotation starts from the configured type: a reward run at 1, a URL run at 1, or, for anything else, that type with both counts at 0. Saving always writes both counts, so old values are overwritten before the stamp makes them current. In the example, the first watch stores 0 and 0, the next getNextAdType returns 0 again, and it keeps doing so while the configuration stays at 0.

I considered collapsing the two counts into one type and one length, since the present writes never leave both above zero. I decide against it for two reasons. The saved keys must keep their meaning for data already on devices, and the existing comparisons give a definite result when a period is 0. With a URL period of 0 and a reward period of 5, a reward count of 1 hits the URL comparison, since 0 >= 0 holds, so reward is chosen and its count is set back to 1. Keeping both counts and the same order of comparisons preserves that result.

For ordinary rotation nothing should move. With a reward period of 3 and counts of 3 and 0, the present pair returns URL and stores 0 and 1. The new step tests the reward period first, builds urlRun(1), returns the same type and stores the same pair. With a URL period of 5 and counts of 0 and 5, both versions return reward and store 1 and 0. The reward comparison stays ahead of the URL one, so precedence is unchanged too.

There is one more visible effect, and I think it is right. If the day's first watch happens under type 0 and the configuration later becomes 1, the present code still answers from leftovers or falls through to URL, while the new code starts a reward run. In the other direction, a run already started today carries on when the configuration changes, as it does now; the configured type only matters when there is no run to continue.

Order still matters when recording. The step has to be computed before the stamp is written, because the stamp decides whether the old counts are believed. setNowAdTimes passes the finished result of nextAdRotation into saveAdRotation, which writes the counts and then the time. The same holds for the click guide: getTodayClickGuideTimes() + 1 is evaluated against the previous timestamp, so a count of 4 from earlier today becomes 5 and a count of 4 from yesterday becomes 1, which is what the two branches there produce today.

On the outside, the public methods keep their names and signatures. The play view model calls setNowAdTimes with no arguments, and the web screen calls reachClickGuideLimit and setTodayClickGuideTimes; all of these compile and behave as before outside the case being corrected. The play screen tests the configured type against 0 on its own, so a steady 0 from getNextAdType probably suits it better than a type that appears after the first watch. I leave alone a watch chosen just before midnight and recorded just after it: the recording side then starts from the configured type, as it does now.

Tests should pin the pair rather than each half. For a range of counts and periods, asking for the next type and then recording should raise or reset the count of that very type. Specific cases worth fixing are yesterday's 3 and 0 with type 0, which must yield 0 both before and after the first watch; the same start with type 1, which must store 1 and 0; the switches at both period limits; a URL period of 0; and a click-guide count that restarts at 1 after a day change. They need control over the stored timestamps, which can be written straight into the store under the existing keys.

@@ -2,10 +2,11 @@
  * Persists ad configuration and ad counters in the MMKV store named "AdMM", which each accessor
  * reopens by ID on every call. setAdConfig writes whichever server fields are present, and the
  * getters fall back to the DEFAULT_ constants for any key never written. Each watch runs as a
- * pair: getNextAdType picks reward or URL from two run counters, then setNowAdTimes advances the
- * matching counter and stamps the watch time. remainingWatchInterval and getAdBtnState read that
- * stamp. The click-guide count follows the same pattern with its own timestamp, and both counters
- * only count as current while their timestamp falls on today.
+ * pair: getNextAdType tells which type comes next, then setNowAdTimes stores that same step and
+ * stamps the watch time. Both take the step from nextAdRotation, the only place that holds the
+ * rotation rules. remainingWatchInterval and getAdBtnState read the watch stamp. The click-guide
+ * count has a timestamp of its own. Every stored count is read through getTodayCount, so a count
+ * whose timestamp does not fall on today reads as 0.
  */
 package com.solvarel.ellatia.android.repository.sp
 
@@ -85,18 +86,20 @@
      */
     private const val KEY_LAST_WATCH_TIME = "KEY_LAST_WATCH_TIME"
     /**
-     * Holds the epoch-millisecond time written by setTodayClickGuideTimes; lastClickGuideIsToday
-     * reads it to decide whether the stored click-guide count still applies.
+     * Holds the epoch-millisecond time written by setTodayClickGuideTimes; getTodayCount reads it
+     * to decide whether the stored click-guide count still applies.
      */
     private const val KEY_LAST_CLICK_GUIDE_TIME = "KEY_LAST_CLICK_GUIDE_TIME"
 
     /**
-     * 当前广告显示次数的存储键。
+     * 当日奖励广告连续观看次数的存储键。
+     * 与 KEY_LAST_WATCH_TIME 一起写入，时间戳不是今日时按 0 读取。
      */
     private const val KEY_NOW_REWARD_TIMES = "KEY_TODAY_REWARD_TIMES"
 
     /**
-     * 当前 URL 广告次数的存储键。
+     * 当日 URL 广告连续观看次数的存储键。
+     * 与 KEY_LAST_WATCH_TIME 一起写入，时间戳不是今日时按 0 读取。
      */
     private const val KEY_NOW_URL_TIMES = "KEY_TODAY_URL_TIMES"
 
@@ -164,6 +167,18 @@
      */
     const val DEFAULT_URL_PERIOD_COUNT = 5
 
+    /**
+     * 广告轮换中的一步：观看的广告类型，以及该次观看之后的两个连续观看次数。
+     *
+     * At most one count is above 0, because starting a run of one type ends the run of the other.
+     * Both are 0 when the type is neither reward nor URL, since such a watch belongs to no run.
+     *
+     * @property type 观看的广告类型。
+     * @property rewardTimes 观看之后奖励广告的连续观看次数。
+     * @property urlTimes 观看之后 URL 广告的连续观看次数。
+     */
+    private class AdRotation(val type: Int, val rewardTimes: Int, val urlTimes: Int)
+
 
     /**
      * 获取 MMKV 实例。
@@ -174,18 +189,18 @@
 
 
     /**
-     * 判断上次点击引导时间是否为今日。
-     *
-     * @return 如果上次点击引导时间是今日则返回 true，否则返回 false。
-     */
-    private fun lastClickGuideIsToday(): Boolean = TimeUtils.isToday(getLastClickGuideTime())
-
-    /**
-     * 判断上次观看时间是否为今日。
-     *
-     * @return 如果上次观看时间是今日则返回 true，否则返回 false。
-     */
-    private fun lastWatchIsToday(): Boolean = TimeUtils.isToday(getLastWatchTime())
+     * 读取当日次数。
+     *
+     * This is the one day rule for all stored counts: a count left over from an earlier day, or
+     * one that was never stamped, reads as 0.
+     *
+     * @param countKey 次数的存储键。
+     * @param timeKey 与该次数一起写入的时间戳的存储键。
+     * @return 如果时间戳是今日则返回存储的次数，否则返回 0。
+     */
+    private fun getTodayCount(countKey: String, timeKey: String): Int =
+        if (TimeUtils.isToday(instance().getLong(timeKey, 0))) instance().getInt(countKey, 0)
+        else 0
 
     /**
      * 获取点击引导限制次数。
@@ -195,26 +210,18 @@
     private fun getClickGuideLimit(): Int = instance().getInt(KEY_CLICK_GUIDE_LIMIT, DEFAULT_CLICK_GUIDE_LIMIT)
 
     /**
-     * 获取当前广告显示次数。
-     *
-     * @return 返回当前广告显示次数。
-     */
-    private fun getNowRewardTimes(): Int = instance().getInt(KEY_NOW_REWARD_TIMES, 0)
-
-    /**
-     * 获取当前 URL 广告次数。
-     *
-     * @return 返回当前 URL 广告次数。
-     */
-    private fun getNowUrlTimes(): Int = instance().getInt(KEY_NOW_URL_TIMES, 0)
-
-    /**
-     * 获取上次点击引导的时间戳。
-     *
-     * @return 返回上次点击引导的时间戳。
-     */
-    private fun getLastClickGuideTime() = instance().getLong(
-        KEY_LAST_CLICK_GUIDE_TIME, 0)
+     * 获取当日奖励广告的连续观看次数。
+     *
+     * @return 返回连续观看次数，上次观看不是今日时返回 0。
+     */
+    private fun getNowRewardTimes(): Int = getTodayCount(KEY_NOW_REWARD_TIMES, KEY_LAST_WATCH_TIME)
+
+    /**
+     * 获取当日 URL 广告的连续观看次数。
+     *
+     * @return 返回连续观看次数，上次观看不是今日时返回 0。
+     */
+    private fun getNowUrlTimes(): Int = getTodayCount(KEY_NOW_URL_TIMES, KEY_LAST_WATCH_TIME)
 
     /**
      * Number of URL watches in a row before the rotation returns to reward ads; it stays 5 until
@@ -238,8 +245,7 @@
      * @return 返回当日点击引导次数。
      */
     private fun getTodayClickGuideTimes(): Int =
-        if (lastClickGuideIsToday()) instance().getInt(KEY_TODAY_CLICK_GUIDE_TIMES, 0)
-        else 0
+        getTodayCount(KEY_TODAY_CLICK_GUIDE_TIMES, KEY_LAST_CLICK_GUIDE_TIME)
 
     /**
      * 获取上次观看广告的时间戳。
@@ -249,23 +255,69 @@
     private fun getLastWatchTime() = instance().getLong(KEY_LAST_WATCH_TIME, 0)
 
     /**
-     * 设置当前广告显示次数。
-     *
-     * @param times 要设置的显示次数。
-     */
-    private fun setNowRewardTimes(times: Int) {
-        // Writes the raw counter with no day check; only setNowAdTimes calls it, and that method
-        // stamps KEY_LAST_WATCH_TIME afterwards so the counter is read as today's.
-        instance().putInt(KEY_NOW_REWARD_TIMES, times)
-    }
-
-    /**
-     * 设置当前 URL 广告次数。
-     *
-     * @param times 要设置的次数。
-     */
-    private fun setNowUrlTime(times: Int) {
-        instance().putInt(KEY_NOW_URL_TIMES, times)
+     * 奖励广告的一步，URL 广告的连续观看次数归零。
+     *
+     * @param times 观看之后奖励广告的连续观看次数。
+     */
+    private fun rewardRun(times: Int) = AdRotation(AD_TYPE_REWARD, times, 0)
+
+    /**
+     * URL 广告的一步，奖励广告的连续观看次数归零。
+     *
+     * @param times 观看之后 URL 广告的连续观看次数。
+     */
+    private fun urlRun(times: Int) = AdRotation(AD_TYPE_URL, 0, times)
+
+    /**
+     * 当日还没有开始轮换时的第一步，由配置的广告类型决定。
+     *
+     * @return 返回第一步的广告类型和次数。
+     */
+    private fun firstAdRotation(): AdRotation {
+        val type = getAdType()
+        return when (type) {
+            AD_TYPE_REWARD -> rewardRun(1)
+            AD_TYPE_URL -> urlRun(1)
+            // AD_TYPE_NULL or any other integer the server sent is passed on as is. It starts no
+            // run, so the configured type is asked again next time.
+            else -> AdRotation(type, 0, 0)
+        }
+    }
+
+    /**
+     * 计算下一次观看对应的轮换步骤，只读取，不写入。
+     *
+     * @return 返回下一步的广告类型，以及观看之后的次数。
+     */
+    private fun nextAdRotation(): AdRotation {
+        val rewardTimes = getNowRewardTimes()
+        val urlTimes = getNowUrlTimes()
+        return when {
+            // No run is under way today: either this is the first watch of the day, or the
+            // earlier ones had a type that starts no run.
+            rewardTimes == 0 && urlTimes == 0 -> firstAdRotation()
+            // The reward check comes before the URL check. For example, with a reward period of 3
+            // and counts R=3, U=0, the step is a URL ad that leaves R=0, U=1.
+            rewardTimes >= getRewardPeriodCount() -> urlRun(1)
+            urlTimes >= getUrlPeriodCount() -> rewardRun(1)
+            // No period is reached, so the current run continues.
+            rewardTimes > 0 -> rewardRun(rewardTimes + 1)
+            else -> urlRun(urlTimes + 1)
+        }
+    }
+
+    /**
+     * 保存一次观看之后的轮换次数和观看时间。
+     *
+     * @param rotation 刚完成的轮换步骤。
+     */
+    private fun saveAdRotation(rotation: AdRotation) {
+        // Both counts are written every time, so nothing from an earlier day is left behind when
+        // the new stamp marks them as today's.
+        instance().putInt(KEY_NOW_REWARD_TIMES, rotation.rewardTimes)
+        instance().putInt(KEY_NOW_URL_TIMES, rotation.urlTimes)
+        // The stamp also starts the interval measured by remainingWatchInterval.
+        instance().putLong(KEY_LAST_WATCH_TIME, System.currentTimeMillis())
     }
 
 
@@ -378,28 +430,9 @@
      *         - AD_TYPE_URL: URL 类型广告。
      */
     fun getNextAdType(): Int {
-        // The run counters are only trusted when the last watch happened today; otherwise the
-        // configured type starts the day.
-        if (lastWatchIsToday()) {
-            // The reward check comes first, so when both counters have reached their periods the
-            // result is a switch to URL.
-            if (getNowRewardTimes() >= getRewardPeriodCount()) {
-                return AD_TYPE_URL
-            } else if (getNowUrlTimes() >= getUrlPeriodCount()) {
-                return AD_TYPE_REWARD
-            }
-            // When no period is reached the current run continues. For example, with a period of
-            // 5, a reward count of 3 gives REWARD, and a reward count of 0 gives URL.
-            return if (getNowRewardTimes() > 0) {
-                AD_TYPE_REWARD
-            } else {
-                AD_TYPE_URL
-            }
-        } else {
-            // Returns the stored config value as is, which may be AD_TYPE_NULL or any other
-            // integer the server sent.
-            return getAdType()
-        }
+        // Only looks at the step; the counts move when setNowAdTimes stores it. Until a reward or
+        // URL run has started today this is the configured type as is.
+        return nextAdRotation().type
     }
 
     /**
@@ -425,42 +458,12 @@
 
     /**
      * 设置当前广告观看次数。
-     * 根据当前的广告类型和次数情况更新广告观看次数。
+     * 保存 getNextAdType 所对应的轮换步骤，每完成一次观看调用一次。
      */
     fun setNowAdTimes() {
-        // The branches mirror getNextAdType so that the counter advanced belongs to the type it
-        // just returned; call this once per completed watch. For example, with a reward period of
-        // 3 and counts R=3, U=0, it sets R=0, U=1, which matches the URL choice.
-        if (lastWatchIsToday()) {
-            if (getNowRewardTimes() >= getRewardPeriodCount()) {
-                setNowRewardTimes(0)
-                setNowUrlTime(1)
-            } else if (getNowUrlTimes() >= getUrlPeriodCount()) {
-                setNowRewardTimes(1)
-                setNowUrlTime(0)
-            } else if (getNowRewardTimes() > 0) {
-                setNowRewardTimes(getNowRewardTimes() + 1)
-            } else {
-                setNowUrlTime(getNowUrlTimes() + 1)
-            }
-        } else {
-            // This is the first watch of a new day, so the counters are seeded from the configured
-            // type; any other stored type writes neither counter.
-            when (getAdType()) {
-                AD_TYPE_REWARD -> {
-                    setNowRewardTimes(1)
-                    setNowUrlTime(0)
-                }
-
-                AD_TYPE_URL -> {
-                    setNowRewardTimes(0)
-                    setNowUrlTime(1)
-                }
-            }
-        }
-        // The stamp is written after the counters so the branches above see the previous watch's
-        // day; it also starts the interval measured by remainingWatchInterval.
-        instance().putLong(KEY_LAST_WATCH_TIME, System.currentTimeMillis())
+        // The step is worked out before anything is written, so it still sees the previous
+        // watch's day.
+        saveAdRotation(nextAdRotation())
     }
 
     /**
@@ -468,14 +471,9 @@
      * 如果是今日，则增加当日点击引导次数，否则重置为1。
      */
     fun setTodayClickGuideTimes() {
-        // The stored count carries on only if the last click was today; otherwise it restarts at
-        // 1.
-        if (lastClickGuideIsToday()) {
-            val prevTimes = instance().getInt(KEY_TODAY_CLICK_GUIDE_TIMES, 0)
-            instance().putInt(KEY_TODAY_CLICK_GUIDE_TIMES, prevTimes + 1)
-        } else {
-            instance().putInt(KEY_TODAY_CLICK_GUIDE_TIMES, 1)
-        }
+        // getTodayClickGuideTimes reads 0 unless the last click was today, so the first click of
+        // a day restarts the count at 1.
+        instance().putInt(KEY_TODAY_CLICK_GUIDE_TIMES, getTodayClickGuideTimes() + 1)
         // The new stamp makes getTodayClickGuideTimes return the stored count today. With a limit
         // of 5, reachClickGuideLimit turns true after the fifth click, and the count reads 0 again
         // on the next day.
